Button labels are treated as one short line. A line break in the label gives no second line, and text wider than its button starts left of the edge and runs over the bevel. There is also no way to line up labels in a column of buttons, because they are always centered.

Please support labels of several lines separated by '\n', with a preferred size to match. Text that does not fit inside the focus rectangle should be shortened with trailing dots. Callers should be able to choose setLabelAlign with ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. One-line labels that fit must look as they do now.

The label is handled today as a single string from end to end. doCountPrefSize measures the whole of it with one fm.getWidth call and adds 14, and takes one ascent plus one descent plus 6 for the height. paintBody measures the same whole string, works out one x and one y, and passes the string to drawString once, or twice when the button is read-only. Nothing looks for a line break, and nothing compares the text width with the width of the button.

The second gap follows from the centering formula. x is half of the button width minus the label width, so it goes negative as soon as the label is the wider of the two. Take a label 120 pixels wide in a button 80 wide: x is (80 - 120) / 2, which is -20, so the text begins 20 pixels outside the left edge and ends 20 past the right one. The reader loses both ends of the caption and gets no sign that anything is missing.

I treat these as one piece of work, the layout of the label, because the parts depend on each other. Several lines need a block height, a short button needs a rule for lines that do not fit, and alignment only becomes interesting once the lines differ in width. Solving one part alone would mean rewriting paintBody again for the next.

For the line breaks I split the label on '\n' each time it is needed and keep no array beside it. The label field is protected and not final, so a subclass can assign it directly, and a stored array would then go stale without warning. Labels are short and a repaint is rare next to the cost of a split, so the simpler form wins. I pass a negative limit to split so that trailing empty lines survive, and an empty label still counts as one empty line, which keeps its preferred size at 14 across.

The preferred size becomes the widest line plus twice LABEL_PAD, and the height of all lines plus twice FOCUS_INSET. Those constants are 7 and 3, so the sums are the present 14 and 6. With ascent 10 and descent 3, a one-line label 40 wide gives 54x19 exactly as before. Take "Start\nserver" with lines 30 and 36 wide: today it is measured as one string, so roughly 66 plus 14 across and 19 down, if the break itself has no width. With the new lines it is 36 + 14 = 50 across, and 13 + 2 + 13 + 6 = 34 down.

Painting that button at its preferred size should use every pixel of the room's height and cut nothing. The height inside the inset is 34 - 6 = 28, and two lines need 26 plus the gap of 2, also 28, so both stay. The first baseline is (34 - 28) / 2 + 10 = 13 and the second is 15 lower, at 28. With one line the block height collapses to ascent plus descent, so the baseline formula reduces to the present one.

For text that is too wide, I measure against the button width less 6, which is the inside of the focus rectangle. That rectangle is already drawn at 3,3, so the limit is one the button visibly has, and I let paintFocus use the same constant so that the two cannot drift apart. The consequence is that a label which today just touches the bevel without leaving the bounds is also shortened. I accept that, since text under the focus rectangle is hard to read anyway, and the request asks for that limit.

The alternative I considered is letting the text wrap at spaces by itself. I reject it because the preferred size is computed before the final width is known, so wrapping would make the height depend on a layout that has not happened yet. An explicit break lets the caller decide and keeps doCountPrefSize a function of the label and the font alone.

Very small buttons need care. A button with a single character such as a plus sign may well be narrower than the character plus 6, and replacing that character with dots would destroy it. So cutting always leaves at least one character before the dots, and if even that does not fit, the line is returned whole and centered as it is now. The 120-wide label in the 80-wide button has a room of 74; if the longest fitting prefix with its dots measures 72, it starts at x 4 instead of -20.

Height gets the matching rule. Lines are dropped from the end until the rest fit, but one always remains, so a one-line label in a very low button still appears. When lines are left out, the last one shown carries the dots even if it is narrow enough, because otherwise the caption would look complete. An empty line in that position shows just the dots, provided they fit.

Alignment applies to each line separately. Left puts a line 7 pixels in, right puts it 7 from the other side, and center stays the default. A line 40 wide in a button 80 wide then starts at 7, 33 or 20. A line that leaves less than 7 on each side would be pushed off center toward the far edge by a fixed 7, so left takes the smaller of 7 and the centered position, and right takes the larger of its own position and the centered one. setLabelAlign throws IllegalArgumentException for any other value; it only schedules a repaint, because no alignment alters the preferred size.

The read-only look has to hold for every line, so the drawing of one line moves to a helper that keeps the highlight copy one pixel down and right under the shadow copy. The pushed shift is added after the line has been fitted, so pressing a button never changes where its text is cut. The picture branch still draws at 2,2 without the shift, but now returns before any label is measured. Likewise doCountPrefSize returns early for image buttons, which keep their preferred size as they do today.

PushButton and SwitchButton both extend this class, so they get the new layout without a change of their own, as long as neither replaces the painting or the size computation, which still has to be checked. The signatures of paintBody, doCountPrefSize and paintFocus stay the same, and the new helpers are private, so an existing override keeps compiling. A label that already contains '\n' changes its look and its preferred size, which is the point of the request.

A test with fixed metrics should pin the one-line case first: 54x19 for a label 40 wide, and the same x and baseline as now. After that come the two-line size and baselines, a wide label that ends in dots and stays within the width less 6, a single character in a tiny button left alone, and a two-line label in a one-line-high button showing its first line with dots. The three alignments, and the rejection of an unknown value, complete it.

@@ -3,7 +3,9 @@
  * isPushed. A change to the param, the focus or the mouse-over only schedules a repaint. Painting
  * picks a brighter scheme under the mouse unless read-only, draws the bevel, then the label or
  * picture shifted one pixel when pushed, then a focus rectangle. The preferred size comes from the
- * label's font metrics unless the subclass reports an image button.
+ * label's font metrics unless the subclass reports an image button. A label may hold several lines
+ * separated by '\n'. Each line is placed by the label alignment, and text that does not fit inside
+ * the focus rectangle is cut and ends in dots.
  */
 package qline.win.bricks;
 
@@ -23,6 +25,30 @@
 public abstract class AbstractToggleButton extends Canvas
 {
 
+	/**
+	 * Values for setLabelAlign. Each line of the label is placed on its own.
+	 */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Ends a line that was cut, or the last line shown when further lines are left out.
+	 */
+	private static final String CUT_MARK = "...";
+	/**
+	 * Empty pixels between two lines of the label.
+	 */
+	private static final int LINE_GAP = 2;
+	/**
+	 * Space that the preferred size leaves on each side of the widest line.
+	 */
+	private static final int LABEL_PAD = 7;
+	/**
+	 * Distance of the focus rectangle from the edges. The label is cut to stay within it.
+	 */
+	private static final int FOCUS_INSET = 3;
+
 	protected ColorScheme3d color;
 	protected ColorScheme3d colorBrighter;
 	protected Font font;
@@ -36,7 +62,12 @@
 	protected boolean readOnly;
 	protected boolean focTrav;
 
+	/**
+	 * Lines are separated by '\n'. A subclass may assign this field, so the lines are not stored
+	 * but taken from it each time they are needed.
+	 */
 	protected String label;
+	private int labelAlign = ALIGN_CENTER;
 
 	protected Param bubbleHelp;
 	protected String helpString;
@@ -49,8 +80,8 @@
 		this.label = label;
 		focTrav = true;
 		setIsFocusTraversable( focTrav );
-		// Also loads fm, which doCountPrefSize and paintBody read, and requests a new preferred
-		// size.
+		// Also loads fm, which the label layout reads both for the preferred size and for
+		// painting, and requests a new preferred size.
 		setFont( Win.DEFAULT_FONT );
 		setColor( Win.DEFAULT_COLOR_3D );
 	}
@@ -82,6 +113,23 @@
 		helpString = text;
 	}
 
+	/**
+	 * Sets where each line of the label stands across the button: ALIGN_CENTER, the default,
+	 * ALIGN_LEFT or ALIGN_RIGHT. The preferred size does not depend on it.
+	 */
+	public void setLabelAlign( int labelAlign )
+	{
+		if( labelAlign != ALIGN_CENTER && labelAlign != ALIGN_LEFT && labelAlign != ALIGN_RIGHT )
+			throw new IllegalArgumentException( "Unknown label alignment: " + labelAlign );
+		this.labelAlign = labelAlign;
+		needPaint();
+	}
+
+	public int getLabelAlign()
+	{
+		return labelAlign;
+	}
+
 	public Param getParam()
 	{
 		return param;
@@ -113,18 +161,89 @@
 
 	protected void doCountPrefSize()
 	{
-	    // Pads the label by 14 across and 6 down: a label 40 wide with ascent 10 and descent 3
-	    // gives 54x19.
-	    int w = fm.getWidth( label ) + 14;
-		int h = fm.getAscent() + fm.getDescent() + 6;
 		// Image buttons keep whatever preferred size was set elsewhere.
-		if( !isImageButton() )
-		    setPrefSize( new Dimension( w, h ) );
+		if( isImageButton() )
+			return;
+		// Pads the widest line by 14 across and all lines together by 6 down. With ascent 10 and
+		// descent 3, a label 40 wide gives 54x19 on one line and 54x34 on two.
+		String[] lines = getLabelLines();
+		int widest = 0;
+		for( int i = 0; i < lines.length; i++ )
+			widest = Math.max( widest, fm.getWidth( lines[ i ] ) );
+		int w = widest + 2 * LABEL_PAD;
+		int h = getLinesHeight( lines.length ) + 2 * FOCUS_INSET;
+		setPrefSize( new Dimension( w, h ) );
 	}
 
 	protected QImage getPicture()
 	{
 		return null;
+	}
+
+	private String[] getLabelLines()
+	{
+		// The negative limit keeps empty lines at the end. An empty label is one empty line.
+		return label.split( "\n", -1 );
+	}
+
+	private int getLinesHeight( int count )
+	{
+		return count * ( fm.getAscent() + fm.getDescent() ) + ( count - 1 ) * LINE_GAP;
+	}
+
+	/**
+	 * Returns the lines to draw in a button of the given size. Lines that do not fit its height
+	 * are left out from the end, but the first one always stays.
+	 */
+	private String[] getVisibleLines( Dimension size )
+	{
+		String[] lines = getLabelLines();
+		int roomW = size.getW() - 2 * FOCUS_INSET;
+		int roomH = size.getH() - 2 * FOCUS_INSET;
+		int count = lines.length;
+		while( count > 1 && getLinesHeight( count ) > roomH )
+			count--;
+		String[] visible = new String[ count ];
+		for( int i = 0; i < count; i++ )
+		{
+			boolean moreFollow = i == count - 1 && count < lines.length;
+			visible[ i ] = cutLine( lines[ i ], roomW, moreFollow );
+		}
+		return visible;
+	}
+
+	/**
+	 * Shortens a line until it fits the room together with the dots. With moreFollow set, the dots
+	 * are added even to a line that fits.
+	 */
+	private String cutLine( String line, int room, boolean moreFollow )
+	{
+		if( !moreFollow && fm.getWidth( line ) <= room )
+			return line;
+		// At least one character stays in front of the dots, unless the line is empty.
+		int shortest = Math.min( 1, line.length() );
+		for( int len = line.length(); len >= shortest; len-- )
+		{
+			String cut = line.substring( 0, len ) + CUT_MARK;
+			if( fm.getWidth( cut ) <= room )
+				return cut;
+		}
+		// Too narrow for any dots. The whole line tells more, say a single "+" in a tiny button.
+		return line;
+	}
+
+	/**
+	 * Returns the left end of a line in a button of the given width. A line too wide for the
+	 * padding is centered whatever the alignment, so it never leans over one edge.
+	 */
+	private int getLineX( int width, int lineWidth )
+	{
+		int centered = ( width - lineWidth ) / 2;
+		if( labelAlign == ALIGN_LEFT )
+			return Math.min( LABEL_PAD, centered );
+		if( labelAlign == ALIGN_RIGHT )
+			return Math.max( width - lineWidth - LABEL_PAD, centered );
+		return centered;
 	}
 
 	protected boolean isImageButton()
@@ -136,30 +255,40 @@
 	{
 		g.setFont( font );
 		Dimension size = getSize();
-		int labelWidth = fm.getWidth( label );
-		int labelHeight = fm.getAscent() + fm.getDescent();
-		// Centers the label, with y moved down by the ascent to reach the baseline; dx and dy add
-		// the one-pixel pushed shift.
-		int x = dx + ( size.getW() - labelWidth ) / 2;
-		int y = dy + ( size.getH() - labelHeight ) / 2 + fm.getAscent();
-		// Text is drawn only when there is no picture. Read-only text looks embossed: a highlight
-		// copy goes one pixel down-right, under a shadow copy.
-		if( getPicture() == null )
-			if( !isReadOnly() )
-			{
-				g.setColor( Win.CONTROL_TEXT_COLOR );
-				g.drawString( label, x, y );
-			}
-			else
-			{
-				g.setColor( color.getHighlight() );
-				g.drawString( label, x + 1, y + 1 );
-				g.setColor( color.getShadow() );
-				g.drawString( label, x, y );
-			} else
+		// Text is drawn only when there is no picture.
+		if( getPicture() != null )
 		{
 			// The picture sits at a fixed 2,2 and does not take the pushed offset.
 			g.drawImage( getPicture().getImage(), 2, 2 );
+			return;
+		}
+		String[] lines = getVisibleLines( size );
+		// Centers the lines as one block from top to bottom, with y moved down by the ascent to
+		// reach the first baseline; dx and dy add the one-pixel pushed shift.
+		int y = dy + ( size.getH() - getLinesHeight( lines.length ) ) / 2 + fm.getAscent();
+		for( int i = 0; i < lines.length; i++ )
+		{
+			int x = dx + getLineX( size.getW(), fm.getWidth( lines[ i ] ) );
+			drawLabelLine( g, lines[ i ], x, y );
+			y += getLinesHeight( 1 ) + LINE_GAP;
+		}
+	}
+
+	private void drawLabelLine( Graphics g, String line, int x, int y )
+	{
+		// Read-only text looks embossed: a highlight copy goes one pixel down-right, under a
+		// shadow copy.
+		if( !isReadOnly() )
+		{
+			g.setColor( Win.CONTROL_TEXT_COLOR );
+			g.drawString( line, x, y );
+		}
+		else
+		{
+			g.setColor( color.getHighlight() );
+			g.drawString( line, x + 1, y + 1 );
+			g.setColor( color.getShadow() );
+			g.drawString( line, x, y );
 		}
 	}
 
@@ -195,7 +324,8 @@
 	protected void paintFocus( Graphics g, ColorScheme3d col )
 	{
 		g.setColor( col.getDkShadow() );
-		g.drawTransparentRect( 3, 3, getSize().getW() - 6, getSize().getH() - 6 );
+		g.drawTransparentRect( FOCUS_INSET, FOCUS_INSET, getSize().getW() - 2 * FOCUS_INSET,
+			getSize().getH() - 2 * FOCUS_INSET );
 	}
 
 	public void doRecount()
